The Start runner claims to print what the screen shows after a launch, but it shows very little. When a WebView is present it prints only the WebView's last URL and last JavaScript, and says nothing about any other text or image around it. When there is no WebView it prints every TextView, hidden ones included. It also stays silent when the launch hands the link to another activity or when MainActivity closes itself. A run from a link should give a faithful picture: the visible views in layout order, any activities started, and whether the activity is finishing.

Today start() launches MainActivity with the intent built by launch and looks up the first WebView. If there is none, it prints the text of every TextView under the decor view and returns. If there is one, it calls pageFinished and prints two lines, "WebView loaded: " with the last loaded URL and "Last JavaScript: " with the last evaluated script. Those two lines are the only output in the WebView case.

That misses most of what a person looking at the device would see or notice. The TextView branch uses views(activity, TextView.class). That walks the whole hierarchy and never looks at visibility, so a label set to GONE or INVISIBLE prints as if it were on screen. The WebView branch ignores every sibling view. Any text or image shown alongside the page, such as an error line, a button or a splash picture, is invisible to the runner. MainActivityTest checks an ImageView that disappears after pageFinished, so images are clearly part of this screen and deserve a line too.

The runner also hides outcomes that are not views at all. A link passed through -Dlink is a VIEW intent. MainActivity may decide to pass it on to another app, or to finish because it cannot handle it. Robolectric records started intents on the activity's shadow, and the activity knows whether it is finishing. Neither shows up today. A run that opened a browser looks exactly like a run that showed a blank screen.

I want one description of the screen that walks the views in layout order and decides per view what to print. I considered keeping the two branches and adding more find calls, one per view type. That would print types in groups rather than in the order they appear, and it would duplicate the visibility check in each branch. So I am adding screen(activity), which returns a list of lines. It reuses views with View.class, which the generic collect already supports, because every view is an instance of View. For each shown view it prints as follows. A WebView gives the same two lines as before, with the same prefixes. A TextView, and so also buttons and edit fields, gives its text when the text is not empty. An ImageView gives "Image", plus its content description when there is one. The WebView check comes first. It is not a TextView, but keeping it first makes the intent plain.

Visibility needs care. A view can be VISIBLE itself while a parent is GONE. View.isShown would handle that, but it also depends on the view being attached to a window, and I would rather not make the output depend on how Robolectric attaches the decor view. A small helper, shown, walks up through getParent while the parent is a View and returns false on the first ancestor whose visibility is not VISIBLE. The walk stops at the root, whose parent is not a View.

After the screen lines, start() drains shadowOf(activity).getNextStartedActivity() in a loop. It prints "Started: " with the action and the data string of each intent. Draining matters because the method returns one intent per call, and a launch might start more than one. Last comes a "Finishing" line when activity.isFinishing() is true. pageFinished still runs only when a WebView exists, so the no-WebView path still does not idle the looper, as before. The class comment says the runner prints what the screen shows. I am extending it to name the started activities and the finishing state, so it stays accurate. The only new import is ImageView.

Take a launcher start whose layout holds a WebView and a hidden TextView reading "Offline". Today the output is the two WebView lines, and "Offline" never appears in either branch. With the change it is still the two WebView lines, because "Offline" is skipped as not shown. If that TextView is visible instead, it now appears in its layout position. Now take a link that MainActivity forwards elsewhere and then finishes on. Today the output is whatever views remain, with no hint of the hand-off. With the change it ends with "Started: android.intent.action.VIEW" and the link, followed by "Finishing". That assumes MainActivity forwards with a plain VIEW intent, which still has to be checked.

The helpers used by BundledReferralTest and MainActivityTest keep their signatures and results. launch, pageFinished, idle, views and find are untouched, so those callers compile and behave as before. screen and shown are package-private statics like the others. MainActivityTest could later assert on screen(activity) instead of hunting for TextViews by substring.

The tests worth pinning are these. A hidden TextView, or one inside a hidden parent, produces no line. An empty TextView produces no line. The WebView lines keep their exact prefixes and come at the WebView's position in layout order. Every started intent is printed, not just the first. The finishing line appears only when the activity is finishing. An ImageView without a content description prints plain "Image" rather than "Image: null".

@@ -9,6 +9,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.widget.ImageView;
 import android.widget.TextView;
 
 import java.time.Duration;
@@ -23,7 +24,8 @@
 
 /**
  * Starts MainActivity as Android does, from the launcher or from the link in -Dlink, lets the page
- * finish loading and prints what the screen shows. Run: mvn -q test -Dtest=Start
+ * finish loading and prints what the screen shows: the visible views in layout order, the activities
+ * the start handed on to and whether MainActivity is finishing. Run: mvn -q test -Dtest=Start
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -31,13 +33,13 @@
     public void start() {
         MainActivity activity = launch(System.getProperty("link")).get();
         WebView web = find(activity, WebView.class);
-        if (web == null) {
-            for (TextView view : views(activity, TextView.class)) System.out.println(view.getText());
-            return;
+        if (web != null) pageFinished(web);
+        for (String line : screen(activity)) System.out.println(line);
+        for (Intent started = shadowOf(activity).getNextStartedActivity(); started != null;
+                started = shadowOf(activity).getNextStartedActivity()) {
+            System.out.println("Started: " + started.getAction() + " " + started.getDataString());
         }
-        pageFinished(web);
-        System.out.println("WebView loaded: " + shadowOf(web).getLastLoadedUrl());
-        System.out.println("Last JavaScript: " + shadowOf(web).getLastEvaluatedJavascript());
+        if (activity.isFinishing()) System.out.println("Finishing");
     }
 
     /** Starts MainActivity from the launcher, or from the link, resumed, visible and focused. */
@@ -70,6 +72,34 @@
         return found.isEmpty() ? null : found.get(0);
     }
 
+    /** What the activity shows, one or more lines per visible view, in layout order. */
+    static List<String> screen(Activity activity) {
+        List<String> lines = new ArrayList<>();
+        for (View view : views(activity, View.class)) {
+            if (!shown(view)) continue;
+            if (view instanceof WebView) {
+                WebView web = (WebView) view;
+                lines.add("WebView loaded: " + shadowOf(web).getLastLoadedUrl());
+                lines.add("Last JavaScript: " + shadowOf(web).getLastEvaluatedJavascript());
+            } else if (view instanceof TextView) {
+                CharSequence text = ((TextView) view).getText();
+                if (text != null && text.length() > 0) lines.add(text.toString());
+            } else if (view instanceof ImageView) {
+                CharSequence description = view.getContentDescription();
+                lines.add(description == null ? "Image" : "Image: " + description);
+            }
+        }
+        return lines;
+    }
+
+    /** Whether the view and every parent above it are visible. */
+    static boolean shown(View view) {
+        for (View at = view; at != null; at = at.getParent() instanceof View ? (View) at.getParent() : null) {
+            if (at.getVisibility() != View.VISIBLE) return false;
+        }
+        return true;
+    }
+
     private static <T extends View> void collect(View view, Class<T> type, List<T> found) {
         if (type.isInstance(view)) found.add(type.cast(view));
         if (view instanceof ViewGroup) {
